When a sign-status message arrives with an empty or unusable payload, the message ends up without its request and the conversation list quietly shows the expired text. Nothing in the log says why. Encoding failures only reach stderr. Decoding from bytes or a parcel, and encoding, should leave clear log entries with the payload involved, so broken messages can be traced without a debugger.

The byte-array constructor turns the payload into a string and hands it to `CommonUtils.json.fromJson`. The only diagnostic in it is `e.printStackTrace()` for `UnsupportedEncodingException`, and that output goes to stderr, where Android logging tools hardly look. The more likely failure is not covered at all. If the JSON converter returns null, `request` stays null and nothing is logged. `CommonUtils.json` is probably Gson, and Gson returns null for an empty string or the literal `null`. The Parcel constructor has the same gap, because `readString()` can give null. The provider then reads `getRequest()` and shows its expired text. From the outside, a malformed message and an expired one look the same. `encode` also serializes a null request without comment, so the wire carries `null` and the receiver gets a message with no request.

I want log entries in the Android log under one tag for this class. Each should include the payload string, so a broken message can be matched to what arrived. I use `android.util.Log` from the platform, which sits next to the `android.os` imports the file already has. I don't add a separate validation step or start throwing. Callers depend on construction always succeeding, and the provider already handles a null request by showing expired text. Logging explains that outcome without changing it. Parse exceptions from the JSON converter still propagate as they do today. I leave them alone because catching them would change behaviour.

Concretely, the `UnsupportedEncodingException` handlers in the byte-array constructor and in `encode` switch from `printStackTrace` to `Log.e` with the throwable attached. The byte-array message includes `data.length`, and the encode message includes the JSON string. After decoding from bytes or from a parcel, a null `request` produces a `Log.w` with the raw payload. `encode` warns before serializing a null request. The Javadoc on the byte-array constructor says the exception is printed, so I reword it to say it is logged. All return values stay as they are: `encode` still returns the bytes or null, and the constructors still leave `request` null in the same cases. The rare encoding failure leaves `jsonStr` null, so it logs both the error and the null-request warning. That redundancy is acceptable.

For example, a byte payload of `{"updBefore":{...}}` parses as before and logs nothing. An empty byte array gives `jsonStr` equal to the empty string. Today `request` quietly becomes null. With the new lines, `request` is still null, and a warning reads "Decoded message has no request, payload: " followed by nothing, which points straight at an empty payload. A parcel whose string is null behaves the same way, with "payload: null" in its warning.

A test should check that a valid payload still yields a non-null request. It should also check that an empty byte array still constructs without throwing and leaves `getRequest()` null, and that `encode` on a message with a null request still returns the bytes of `null`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velratix.schoolu.common.utils.CommonUtils;
 import com.velratix.schoolu.model.dto.push.UpdateSignStatusNotication;
@@ -34,9 +35,11 @@
         this.request = request;
     }
 
+    private static final String TAG = "ModifySignStatusMessage";
+
     /**
-     * If UTF-8 is unsupported, the exception is printed and request stays null. The provider then
-     * shows its expired text.
+     * If UTF-8 is unsupported, the exception is logged and request stays null. A payload that
+     * decodes to no request is logged as a warning. The provider then shows its expired text.
      */
     public ModifySignStatusMessage(byte[] data) {
         String jsonStr = null;
@@ -44,12 +47,19 @@
             jsonStr = new String(data, "UTF-8");
             request = CommonUtils.json.fromJson(jsonStr, UpdateSignStatusNotication.class);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode " + data.length + " bytes as UTF-8", e);
+        }
+        if (request == null) {
+            Log.w(TAG, "Decoded message has no request, payload: " + jsonStr);
         }
     }
 
     public ModifySignStatusMessage(Parcel p) {
-        request = CommonUtils.json.fromJson(p.readString(), UpdateSignStatusNotication.class);
+        String jsonStr = p.readString();
+        request = CommonUtils.json.fromJson(jsonStr, UpdateSignStatusNotication.class);
+        if (request == null) {
+            Log.w(TAG, "Parcel carried no request, payload: " + jsonStr);
+        }
     }
 
     /**
@@ -57,12 +67,15 @@
      */
     @Override
     public byte[] encode() {
+        if (request == null) {
+            Log.w(TAG, "Encoding message without a request");
+        }
         String jsonStr = null;
         try {
             jsonStr = CommonUtils.json.toJson(request);
             return jsonStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode request as UTF-8: " + jsonStr, e);
         }
         return null;
     }
